The send queue lets one command be in flight at a time, but the timers that release it are not tied to that command. The 10-second multi-packet fallback and the parser's completion callback can outlive the command they were made for. They can then free a later command's send slot early, so two commands overlap and one reply answers the wrong command. Also, a command that is written but never answered, or whose multi-packet reply never finishes, is dropped silently. Each timer should free only its own command, and unanswered commands should reach the configured fail listener.

The send gate today is one boolean, `mIsSendingCmdData`, plus two helpers, `isHandledOnMainThread` and `mHandlingDelay`. Four different actors write to them: the sender thread in `handledCmd`, the GATT callback thread in `receiverDeviceData`, the parser's completion callback set through `MultiPackParseUtil.getInstance().setCallBack`, and two kinds of main-thread Handler work. The first is the `WHAT_SEND_NO_ANSWER_TIMEOUT` message. The second is the anonymous fallback runnable posted with `postAtTime(..., lock, SystemClock.uptimeMillis() + 10 * 1000)`. None of these carry any mark of which command they belong to. Each one simply clears whatever flag is current when it runs.

The no-answer timeout is partly guarded. `handledCmd` rechecks the flag under `lock` before posting it, and `receiverDeviceData` removes it when a single-packet reply arrives. The fallback is only cancelled by the parser callback, through `removeCallbacksAndMessages(lock)`, and by `destroy`, through `removeCallbacksAndMessages(null)`. The timeout handler's else branch does not cancel it when it gives up after its extensions. So it can fire after the queue has moved on. Its body only asks `if (mIsSendingCmdData)`, which by then is the next command's flag.

Here is a concrete run. A `MessageCmd` A is written at t=0, so `timeOut` is `TIME_SEND_TIMEOUT_MSG`, 2000 ms. A large-package reply starts at t=100, which sets `isHandledOnMainThread` and schedules the fallback for t=10100. The timeout fires at 2000, 4000 and 6000, and each time `mHandlingDelay < MAX_HAND_DELAY_COUNT` holds, so it re-posts and counts 1, 2, 3. At 8000 the count is 3, and the else branch clears the flag. Command B is dispatched right after that. At 10100 A's fallback runs, sees B's flag set, and clears it. C is now sent while B still waits. B's reply then clears C's flag as well. The parser callback has the same flaw in reverse: if A's assembly completes late, its lambda clears whatever command holds the flag then. An unsolicited large packet while the queue is idle also posts a fallback, which can cut short the first command sent within the next ten seconds.

The second gap is silence. `handledCmd` calls `ConfigListener.mConfigCmdFailListener` only when `writeBytes` or `sendMultiPackCmd` returns false, that is, only when the write could not even start. When the no-answer timeout or the fallback finally frees the gate, nobody learns that the command never got its reply. The command is not even kept anywhere, so it could not be reported.

I want to replace the loose flags with one in-flight slot. The slot holds the command, and an integer sequence number goes up by one each time a slot is opened. Opening a slot sets `mIsSendingCmdData`, resets `isHandledOnMainThread` and `mHandlingDelay`, and cancels any timers still queued. Freeing a slot does so only if the caller's sequence number matches the current one. It clears the flag, the helpers and both timer messages, and it hands back the command that was in flight. Every timer is sent with `obtainMessage(what, seq, 0)`, so its `arg1` names the slot it was made for. The parser lambda captures the sequence number read when its reply arrived. A leftover from an earlier command then finds a different number and does nothing. All slot changes happen under `lock`, which is already the monitor between the two paths, and `mIsSendingCmdData` becomes `volatile` because `waitForResponse` reads it from the sender thread without the lock.

The fallback becomes a second Handler message, `WHAT_MULTI_PACK_TIMEOUT`, with the 10-second delay as a named constant. I prefer this to keeping the `lock`-tagged runnable and adding a sequence check inside it. A `what` code can be removed by the same `removeMessages` calls as the no-answer timeout, and it goes through the same `handleMessage` dispatch. Once nothing is posted with `lock` as a token any more, the comment on `lock` that explains the token must be rewritten, and the class header comment has to describe the slot instead of the bare flag. `SystemClock` then has no use left, so its import goes.

One way to keep the current shape would be to cancel the fallback in the timeout handler's else branch. That alone does not help with the late parser callback, with idle unsolicited packets, or with a fallback posted by a second large packet of the same reply. The sequence number covers all of these in one rule.

There is also a change in when the fallback is posted. Today every large packet posts another runnable, so several can pile up and the earliest fires ten seconds after the first packet. I keep that timing by posting only on the first large packet of a slot, when `isHandledOnMainThread` is still false. Later packets of the same reply do not push it back. I also post it only if the slot is actually held. An unsolicited large packet while idle then schedules nothing.

The timeout handler keeps its current extension rule. If a multi-packet reply is in progress and the count is below `MAX_HAND_DELAY_COUNT`, it re-posts for `TIME_SEND_TIMEOUT_MSG` and counts up. So the "at most 6000 ms after the first timeout" note on that constant stays true. When it gives up, or when the fallback fires, the freed command is logged and passed to the fail listener. The listener lookup and the rule that a lost link reports nothing move into one shared helper. The existing write-failure branch in `handledCmd` uses that helper too, so that branch behaves exactly as before.

In `handledCmd`, the place where the flag is set before writing now opens the slot and keeps its sequence number. The post-write check now asks that the flag is still set and that the current sequence is still the one it opened. A reply can arrive during a multi-packet write and free the slot before the write returns. In that case no timeout is posted, as today. The failure branch frees its own slot instead of clearing the flag. The null-command and stale-command branches stay as they are. They run only when nothing is in flight, so clearing the flag there is enough.

In `receiverDeviceData`, a single-packet reply frees the current slot. This also removes the timers, where today only the no-answer timeout is removed. The catch block frees the current slot without reporting anything, because a reply did arrive even if handling it threw. `destroy` moves the sequence on as well as clearing everything, so a parser callback that is still pending after teardown finds a stale number.

Under the new code, the earlier run goes like this. A's no-answer timeout gives up at 8000, frees slot 1, and reports A as unanswered if the link is ready. Opening slot 2 for B removes anything still queued. Even if A's fallback were still pending, it would arrive with `arg1` 1 and be ignored, so B keeps its slot until its own reply or timeout. A plain command with no reply at all, such as a `MessageCmd` written at t=0, is freed at 2000 ms just as today. The one difference is that `onCmdSendFailed` now receives it.

The visible change for users of the listener is that `onCmdSendFailed` now also fires on the main thread for commands that were written but never answered, or whose reply never finished assembling. Write failures still reach it from the sender thread. A command written directly past the queue, such as `OtaCmd` 0x04, never opens a slot, so it is never reported this way.

Tests should check four things. A fallback or parser callback from slot n must not clear the flag of slot n+1. The extension count still allows exactly three re-posts before the slot is freed. A reply that arrives before the write returns leaves no pending timeout. An unanswered command reaches the listener only while `isConnectedAndReady` is true.

@@ -1,11 +1,12 @@
 /*
  * Queues outgoing commands and lets only one be in flight at a time; replies from the device
  * release the next one. A DataSender polls the queue, asks waitForResponse, which reads
- * mIsSendingCmdData, and calls handledCmd to write. A successful write sets that flag and posts a
- * no-answer timeout. Any non-realtime reply, or the end of multi-packet assembly, clears the flag.
- * The flag, its timeout messages and the multi-packet fallback all share the main-thread Handler
- * and the lock object, so code that sets or clears the flag must also deal with the pending
- * messages.
+ * mIsSendingCmdData, and calls handledCmd to write. Each dispatched command opens an in-flight
+ * slot with its own sequence number, and a successful write posts a no-answer timeout for that
+ * slot. Any non-realtime reply, or the end of multi-packet assembly, frees the slot. Timeouts, the
+ * multi-packet fallback and the parser callback all carry the sequence number of the slot they
+ * were made for, so they only ever free that slot and never a later one. A command whose slot is
+ * freed by a timer rather than by a reply is reported to the configured CmdFailListener.
  */
 package com.veldetra.sdk.bluetooth.connect;
 
@@ -14,7 +15,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 
 import com.veldetra.sdk.bean.ConnectionPriorityCmd;
 import com.veldetra.sdk.config.BLEProtocolUtil;
@@ -50,6 +50,13 @@
      */
     private static final long TIME_SEND_TIMEOUT_MSG = 2000;
     private static final int WHAT_SEND_NO_ANSWER_TIMEOUT = 1;
+    private static final int WHAT_MULTI_PACK_TIMEOUT = 2;
+
+    /**
+     * How long after the first large-package reply of a slot the assembly may take before the
+     * slot is forced free.
+     */
+    private static final long TIME_MULTI_PACK_TIMEOUT = 10 * 1000;
     private static final String TAG = "数据处理--->>>";
 
     /**
@@ -63,9 +70,8 @@
     private LogUtil.Logger logger = LogUtil.Logger.getLogger(BytesDataConnectBU.class);
 
     /**
-     * Serves as the monitor between the send and receive paths, and also as the Handler token for
-     * the 10 s multi-packet fallback, so removeCallbacksAndMessages(lock) cancels only that
-     * fallback.
+     * Serves as the monitor between the send path, the receive path and the Handler timers. Every
+     * change to the in-flight slot happens while holding it.
      */
     private final Object lock = new Object();
 
@@ -75,8 +81,20 @@
      * queue.
      */
     private boolean isHandledOnMainThread = false;
-    private boolean mIsSendingCmdData = false;
+    private volatile boolean mIsSendingCmdData = false;
     private int mHandlingDelay = 0;
+
+    /**
+     * The command that currently holds the send slot, or null. Kept so a command that never gets
+     * its reply can be reported.
+     */
+    private BaseCmd mInFlightCmd;
+
+    /**
+     * Grows by one for every slot opened. Timer messages carry it in arg1 and the parser callback
+     * captures it, so a leftover from an earlier command is recognised and ignored.
+     */
+    private int mInFlightSeq = 0;
 
     public BytesDataConnectBU() {
         mHandler = new Handler(Looper.getMainLooper()) {
@@ -84,17 +102,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case WHAT_SEND_NO_ANSWER_TIMEOUT:
-                        // If a multi-packet reply is still in progress, the timeout re-posts
-                        // itself and counts up. Otherwise, or after the third extension, it frees
-                        // the queue for the next command and resets the counter.
-                        if (isHandledOnMainThread && mHandlingDelay < MAX_HAND_DELAY_COUNT) {
-                            mHandler.sendEmptyMessageDelayed(WHAT_SEND_NO_ANSWER_TIMEOUT, TIME_SEND_TIMEOUT_MSG);
-                            mHandlingDelay++;
-                        } else {
-                            mIsSendingCmdData = false;
-                            isHandledOnMainThread = false;
-                            mHandlingDelay = 0;
-                        }
+                        onNoAnswerTimeout(msg.arg1);
+                        break;
+                    case WHAT_MULTI_PACK_TIMEOUT:
+                        onMultiPackTimeout(msg.arg1);
                         break;
                     default:
                         break;
@@ -140,8 +151,117 @@
 
     private void destroy() {
         mSender.cancelPoll();
-        mIsSendingCmdData = false;
-        mHandler.removeCallbacksAndMessages(null);
+        synchronized (lock) {
+            // Moving the sequence on makes a parser callback that is still pending a no-op.
+            mInFlightSeq++;
+            mInFlightCmd = null;
+            mIsSendingCmdData = false;
+            isHandledOnMainThread = false;
+            mHandlingDelay = 0;
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Opens a new in-flight slot for cmd and returns its sequence number. Any timer still queued
+     * belongs to an earlier slot and is cancelled.
+     */
+    private int beginInFlight(BaseCmd cmd) {
+        synchronized (lock) {
+            cancelInFlightTimers();
+            mInFlightSeq++;
+            mInFlightCmd = cmd;
+            mIsSendingCmdData = true;
+            isHandledOnMainThread = false;
+            mHandlingDelay = 0;
+            return mInFlightSeq;
+        }
+    }
+
+    /**
+     * Frees the slot if it is still the one numbered seq, and cancels its timers. Returns the
+     * command that held it, or null when the slot had already moved on or held nothing.
+     */
+    private BaseCmd releaseInFlight(int seq) {
+        synchronized (lock) {
+            if (seq != mInFlightSeq) {
+                return null;
+            }
+            BaseCmd cmd = mInFlightCmd;
+            mInFlightCmd = null;
+            mIsSendingCmdData = false;
+            isHandledOnMainThread = false;
+            mHandlingDelay = 0;
+            cancelInFlightTimers();
+            return cmd;
+        }
+    }
+
+    private void cancelInFlightTimers() {
+        mHandler.removeMessages(WHAT_SEND_NO_ANSWER_TIMEOUT);
+        mHandler.removeMessages(WHAT_MULTI_PACK_TIMEOUT);
+    }
+
+    private void postInFlightTimer(int what, int seq, long delay) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, seq, 0), delay);
+    }
+
+    /**
+     * Runs on the main thread when a no-answer timeout fires. A message left over from an earlier
+     * slot is ignored. If a multi-packet reply is still in progress, the timeout re-posts itself
+     * and counts up. Otherwise, or after the third extension, it frees the slot and reports the
+     * command that never got its reply.
+     */
+    private void onNoAnswerTimeout(int seq) {
+        BaseCmd unanswered;
+        synchronized (lock) {
+            if (seq != mInFlightSeq || !mIsSendingCmdData) {
+                return;
+            }
+            if (isHandledOnMainThread && mHandlingDelay < MAX_HAND_DELAY_COUNT) {
+                postInFlightTimer(WHAT_SEND_NO_ANSWER_TIMEOUT, seq, TIME_SEND_TIMEOUT_MSG);
+                mHandlingDelay++;
+                return;
+            }
+            unanswered = releaseInFlight(seq);
+        }
+        if (unanswered != null) {
+            LogUtil.e(TAG + "[BytesDataConnect] no answer ( " + ByteDataConvertUtil.bytesToHexString(unanswered.getData()) + ")");
+            notifyCmdFailed(unanswered);
+        }
+    }
+
+    /**
+     * Runs on the main thread when multi-packet assembly for the slot numbered seq has not
+     * completed in time. The slot is forced free and its command reported.
+     */
+    private void onMultiPackTimeout(int seq) {
+        BaseCmd unanswered;
+        synchronized (lock) {
+            if (seq != mInFlightSeq || !mIsSendingCmdData) {
+                return;
+            }
+            logger.e("多包解析超时，强制释放蓝牙发送锁");
+            unanswered = releaseInFlight(seq);
+        }
+        if (unanswered != null) {
+            LogUtil.e(TAG + "[BytesDataConnect] no answer ( " + ByteDataConvertUtil.bytesToHexString(unanswered.getData()) + ")");
+            notifyCmdFailed(unanswered);
+        }
+    }
+
+    /**
+     * Passes cmd to the configured fail listener. A lost link frees the queue quietly, so the
+     * listener is told only while the connection is still ready.
+     */
+    private void notifyCmdFailed(BaseCmd cmd) {
+        if (!isConnectedAndReady()) {
+            return;
+        }
+        CmdFailListener cmdFailListener = ConfigListener.mConfigCmdFailListener;
+        if (cmdFailListener != null) {
+            cmdFailListener.onCmdSendFailed(cmd);
+        }
     }
 
     @Override
@@ -218,9 +338,10 @@
             return;
         }
 
-        // Set before writing, so waitForResponse blocks further dispatch even while a multi-packet
-        // write sleeps between packets.
-        mIsSendingCmdData = true;
+        // The slot is opened before writing, so waitForResponse blocks further dispatch even while
+        // a multi-packet write sleeps between packets, and a reply that arrives during the write
+        // already finds the slot it answers.
+        final int seq = beginInFlight(cmd);
 
 
         long timeOut = BLEProtocolUtil.getInstance().getBLEProtocolConfig().mCommandTimeOutDelay;
@@ -244,28 +365,22 @@
 
             logger.d("写入数据成功:" + ByteDataConvertUtil.bytesToHexString(cmd.getData()));
             SystemEventWrapper.onDebugCallBack(true, cmd.getData());
-            // The flag is rechecked under the lock because a reply handled in receiverDeviceData
-            // may already have cleared it. A timeout posted after that point would later free the
-            // next command's send early.
+            // The slot is rechecked under the lock because a reply handled in receiverDeviceData
+            // may already have freed it. The timeout carries seq, so even one that outlives its
+            // slot cannot free the next command's send.
             synchronized (lock) {
-                if (mIsSendingCmdData) {
-                    mHandler.sendEmptyMessageDelayed(WHAT_SEND_NO_ANSWER_TIMEOUT, timeOut);
+                if (mIsSendingCmdData && seq == mInFlightSeq) {
+                    postInFlightTimer(WHAT_SEND_NO_ANSWER_TIMEOUT, seq, timeOut);
                 }
             }
         } else {
             logger.e("写入数据失败 118");
             logger.e("写入数据失败:" + ByteDataConvertUtil.bytesToHexString(cmd.getData()));
-            mIsSendingCmdData = false;
+            releaseInFlight(seq);
             LogUtil.e(TAG + "[BytesDataConnect] send failed ( " + ByteDataConvertUtil.bytesToHexString(cmd.getData()) + ")");
             // A failed write on a lost link frees the queue quietly. The configured fail listener
             // is notified only while the connection is still ready.
-            if (!isConnectedAndReady()) {
-                return;
-            }
-            CmdFailListener cmdFailListener = ConfigListener.mConfigCmdFailListener;
-            if (cmdFailListener != null) {
-                cmdFailListener.onCmdSendFailed(cmd);
-            }
+            notifyCmdFailed(cmd);
         }
 
 
@@ -311,48 +426,41 @@
         synchronized (lock) {
             try {
                 {
+                    // The reply belongs to whichever slot is open right now.
+                    final int seq = mInFlightSeq;
+                    final boolean firstLargePackage = !isHandledOnMainThread;
                     isHandledOnMainThread = true;
                     logger.d("我正在处理中....");
 
                     logger.d("收到数据 262行  移除未响应延迟信息");
-                    // A normal single-packet reply ends the wait at once. The flag is cleared and
-                    // the pending timeout is removed.
+                    // A normal single-packet reply ends the wait at once. The slot is freed and its
+                    // pending timers are removed.
                     if (!Utils.isLargePackage(value)) {
-                        mIsSendingCmdData = false;
-                        mHandler.removeMessages(WHAT_SEND_NO_ANSWER_TIMEOUT);
-                        isHandledOnMainThread = false;
+                        releaseInFlight(seq);
                         logger.d("处理完成了..");
                         return;
                     }
 
                     logger.d("处理多包 等待..");
-                    // For a large package the flag stays set until the parser calls back. The
-                    // callback clears the flag, removes both the timeout and the lock-tagged
-                    // fallback, and resets the extension counter.
+                    // For a large package the slot stays held until the parser calls back. The
+                    // callback frees only the slot it was set for, together with its timers and
+                    // extension counter; once a later command holds the send it changes nothing.
                     MultiPackParseUtil.getInstance().setCallBack(() -> {
-                        mIsSendingCmdData = false;
-                        mHandler.removeMessages(WHAT_SEND_NO_ANSWER_TIMEOUT);
-                        mHandler.removeCallbacksAndMessages(lock);
-                        mHandlingDelay = 0;
-                        isHandledOnMainThread = false;
+                        releaseInFlight(seq);
                         logger.d("处理完成了..");
                     });
-                    // Fallback if assembly never completes. Ten seconds after this reply, the send
-                    // flag is forced free when it is still set. It is tagged with lock so the
-                    // completion callback can cancel it.
-                    mHandler.postAtTime(() -> {
-                        if (mIsSendingCmdData) {
-                            mIsSendingCmdData = false;
-                            isHandledOnMainThread = false;
-                            logger.e("多包解析超时，强制释放蓝牙发送锁");
-                        }
-                    }, lock, SystemClock.uptimeMillis() + 10 * 1000);
+                    // Fallback if assembly never completes. Ten seconds after the first large
+                    // reply of this slot, the slot is forced free when it is still held. Later
+                    // packets of the same reply do not push it back, and nothing is posted while
+                    // no command is in flight.
+                    if (firstLargePackage && mIsSendingCmdData) {
+                        postInFlightTimer(WHAT_MULTI_PACK_TIMEOUT, seq, TIME_MULTI_PACK_TIMEOUT);
+                    }
                 }
 
             } catch (Exception e) {
                 BLEProtocolUtil.getInstance().writeBlueFile("处理接收蓝牙数据出现异常:" + printThrowable(e));
-                isHandledOnMainThread = false;
-                mIsSendingCmdData = false;
+                releaseInFlight(mInFlightSeq);
             }
         }
     }
